In the nano tank frame picker, the swatches have no names. The line of text under the grid names only the choice already made, so to learn what a material is called a player has to click it and give up the current pick. Let the player read a material's name just by pointing at its swatch. With the cursor off the swatches, the line should name the pending choice as it does today. A name that is only being pointed at should look different from the chosen one, and pointing must never change the choice.

The text under the grid is built from `pending` alone: below zero it is the default-frame label, otherwise the `rim.terrariums.` key for `MATERIALS[pending]`. The draw loop already works out for each swatch whether the cursor is on it, but that answer lives in a `hover` boolean that goes out of scope with each pass, so nothing after the loop knows which material is being pointed at. The only way to see another name is to click, and the click handler assigns `pending = i`.

The need is therefore small: the index under the cursor has to survive until the label is written. I could declare a variable before the loop and set it when `hover` is true. That works, but the same rectangle test also stands in `uiMouseClicked`, with the same column, row and pitch arithmetic. Now that a name depends on the test as well, I prefer one answer to the question of which swatch a point is on. `swatchAt` returns that index, or -1 for none, and both the click handler and the drawing ask it.

I also consider a floating tooltip at the cursor. The screen already has a line reserved for a material name, and it is drawn with a call that is known to work here. A tooltip would cover neighbouring swatches and show a second name next to the first. Reusing the line keeps the panel as it is and needs no new translation keys, since the chosen name already uses the same key pattern.

Reusing the line brings one ambiguity: a name there has so far always meant the pending choice. If I swapped the text and nothing else, a player could take a hovered name for a selected one. So the colour depends on whether the named index equals `pending`. The chosen name keeps `0xA0C8E0`, and a name that is merely pointed at gets the lighter `0xDDE4EA`. Pointing at the swatch that is already pending gives the chosen colour, which is right because both statements are then true.

Take a grid origin of 100, 60 with material 2 pending. Swatch 1 starts at x 128, because the pitch is 28, and covers 128 up to but not including 152. With the cursor at 130, 70 the present label still names material 2 in `0xA0C8E0`. Under the new lines `swatchAt` gives 1, so the label names material 1 in `0xDDE4EA`, while `pending` stays 2. Move the cursor to 125, 70 and it is in the gap between 124 and 128: `swatchAt` gives -1 and the label names material 2 in its usual colour.

The default frame needs care, because -1 now has two meanings: no swatch under the cursor, and the default frame pending. They meet only in the fallback, where a -1 from `swatchAt` hands over to `pending`. If that is -1 too, the default-frame label appears and the equality check gives it the chosen colour. With the default pending and swatch 0 hovered, the test `hovered >= 0` lets index 0 through, so the first material is named like any other.

Clicks must behave exactly as now. The helper keeps the half-open bounds, a hit still sets `pending` and returns true, and a miss still goes to `super.uiMouseClicked`. The integer cursor position widens to double in the call, which does not alter any comparison against whole-number edges. The draw pass walks the materials once more per frame, which is negligible for a grid this small. The manager screen opens this one with a parent, a position and the current frame, and that constructor stays untouched.

A test would pin down `swatchAt` at a swatch's first pixel, its last pixel, the first pixel of the gap and a point outside the grid. On the label side I would check hovering with a material pending, hovering with the default pending, hovering the pending swatch itself, and that moving the cursor leaves `pending` alone. The comment at the top of the source should also say what the line under the grid now names.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of frame-material swatches for one nano tank, COLS to a row. Clicking a swatch, or
+ * Shows a grid of frame-material swatches for one nano tank, COLS to a row. The line under the
+ * grid names the hovered swatch, or the pending choice when none is hovered. Clicking a swatch, or
  * pressing the default button, sets only the local pending choice. Done sends pending with the
  * tank's position to the server in a SetNanoFrame packet and returns to the parent screen. Cancel
  * and close return without sending anything. The panel and grid positions come fresh from vw() and
@@ -76,21 +77,31 @@
 			.bounds(x + PANEL_W - 92, y + PANEL_H - 28, 80, 20).build());
 	}
 
-	@Override
-	protected boolean uiMouseClicked(double mx, double my, int button) {
+	/** Material index of the swatch under the given point, or -1 when the point is on no swatch. */
+	private int swatchAt(double mx, double my) {
 		int gx = gridX(), gy = gridY();
 		for (int i = 0; i < ModBlocks.MATERIALS.length; i++) {
 			// Each swatch sits on a 28-pixel pitch (24 plus a 4-pixel gap). For example, i = 9
 			// with 8 columns falls in column 1, row 1, at gx + 28, gy + 28.
 			int sx = gx + (i % COLS) * (SWATCH + 4);
 			int sy = gy + (i / COLS) * (SWATCH + 4);
-			// The hit test uses the same half-open bounds as the drawn swatch. Clicks in the gaps
-			// fall through to the parent handler.
+			// The hit test uses the same half-open bounds as the drawn swatch, so the gaps
+			// belong to no swatch.
 			if (mx >= sx && mx < sx + SWATCH && my >= sy && my < sy + SWATCH) {
-				pending = i;
-				return true;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	@Override
+	protected boolean uiMouseClicked(double mx, double my, int button) {
+		int clicked = swatchAt(mx, my);
+		if (clicked >= 0) {
+			pending = clicked;
+			return true;
+		}
+		// Clicks in the gaps and outside the grid fall through to the parent handler.
 		return super.uiMouseClicked(mx, my, button);
 	}
 
@@ -102,10 +113,11 @@
 		write(gfx, font, title, x + 12, y + 12, ink(0xFFFFFF));
 
 		int gx = gridX(), gy = gridY();
+		int hovered = swatchAt(mouseX, mouseY);
 		for (int i = 0; i < ModBlocks.MATERIALS.length; i++) {
 			int sx = gx + (i % COLS) * (SWATCH + 4);
 			int sy = gy + (i / COLS) * (SWATCH + 4);
-			boolean hover = mouseX >= sx && mouseX < sx + SWATCH && mouseY >= sy && mouseY < sy + SWATCH;
+			boolean hover = i == hovered;
 			TextureAtlasSprite sprite = Sprites.block(
 				Identifier.fromNamespaceAndPath("terrariums", "block/rim/framed/" + ModBlocks.MATERIALS[i]));
 			gfx.blit(sx, sy, 0, SWATCH, SWATCH, sprite);
@@ -119,11 +131,16 @@
 			gfx.fill(sx + SWATCH, sy, sx + SWATCH + 1, sy + SWATCH, border);
 		}
 
-		Component chosen = pending < 0
+		// A hovered swatch is named ahead of the pending choice, so a material can be identified
+		// without selecting it.
+		int named = hovered >= 0 ? hovered : pending;
+		Component name = named < 0
 			? Component.translatable("screen.terrariums.nano_frame_default")
-			: Component.translatable("rim.terrariums." + ModBlocks.MATERIALS[pending]);
-		// The chosen name sits 8 pixels below the second row of swatches.
-		write(gfx, font, chosen, x + 12, gy + 2 * (SWATCH + 4) + 8, ink(0xA0C8E0));
+			: Component.translatable("rim.terrariums." + ModBlocks.MATERIALS[named]);
+		// A name that is only hovered is drawn lighter than the name of the pending choice.
+		int nameColor = named == pending ? ink(0xA0C8E0) : ink(0xDDE4EA);
+		// The name sits 8 pixels below the second row of swatches.
+		write(gfx, font, name, x + 12, gy + 2 * (SWATCH + 4) + 8, nameColor);
 	}
 
 	@Override
